The SMS-code countdown on the third-party bind screen does not survive the activity being recreated. After a rotation or other configuration change, the screen comes back with the get-code button enabled and its default label, even though a code was sent seconds earlier. The user can then request another SMS at once instead of waiting out the 60 seconds.

The countdown should pick up where it left off. The button should stay disabled and keep counting down until the original 60 seconds have passed, and recreation should not send another code.

The countdown works entirely through a Timer. `requestSmsCode` sets the shared counter in `AppApplication` to 60 and disables the get-code view. It then starts a `CountdownTask` on a fresh Timer with a delay of 0 and a one-second period. Each tick moves to the UI thread and decrements the counter. While the counter is 0 or more, the tick writes "Ns后可重发". When it reaches -1, the tick restores "获取验证码(60)", re-enables the view and cancels the timer. `onDestroy` calls `cancelCountdown`, which is right for a finishing activity. On a configuration change, though, it throws the running countdown away.

That is the cause of the gap. When the activity is recreated, `onCreate` inflates a fresh layout, so `tv_get_code` has its default text and is enabled. Nothing in the new instance knows that a countdown was in progress. Say the user taps get-code and rotates 25.3 seconds later. The last tick, at 25 seconds, showed 34 and stored 34 in `AppApplication`. The new instance shows an enabled button, and the stored 34 does not change again until another code is requested. A second SMS can be requested immediately, which defeats the 60-second wait.

One tempting fix uses the counter that already sits in `AppApplication`: in `onCreate`, resume if it is above 0. I do not trust it. It is a process-wide value that nothing clears when the screen is simply left. If the user backs out mid-countdown and opens the screen again later, the counter still reads, say, 34. The new screen cannot tell that stale value from a live one. It also holds no wall-clock information, so the time spent while the activity was gone would be lost. Saved instance state has exactly the right lifetime. It exists only when the system recreates this same screen, and not when the user opens it fresh.

What I save is the moment the countdown ends, taken from `SystemClock.elapsedRealtime()`, rather than the number of seconds left. A seconds count would be stale by however long recreation took. An end moment stays correct however long the gap is. `elapsedRealtime` does not jump when the user changes the clock, and it keeps counting across process death, so it also works when saved state outlives the process. The activity therefore gets one long field, `countdownDeadline`, where 0 means no countdown should be resumed, plus a key for the Bundle. `onSaveInstanceState` writes the field only while it still lies in the future.

The end moment has to match what the ticks actually do. With the counter at 60 and a first tick at delay 0, tick k fires at k seconds and shows 59 - k. Tick 59 shows 0, and tick 60 restores the label. So the label comes back 60 seconds after the tap, and `requestSmsCode` sets the deadline to now plus 60 × 1000 ms. I introduce a `COUNTDOWN_SECONDS` constant for the 60 in the counter reset and in the deadline, so the two cannot drift apart. The label text "获取验证码(60)" stays as it is, because that is a user-facing string.

To resume, I reuse the same tick logic rather than writing a second one. A counter of n gives n ticks showing n - 1 down to 0, then a restoring tick n seconds from now. The new `resumeCountdown` therefore turns the remaining milliseconds into n by rounding up. It sets the counter to n, disables the view, recomputes the deadline as now plus n seconds and calls `startCountdown`. Rounding up means the button never comes back before the saved moment, at the price of at most one extra second.

Applied to the rotation at 25.3 seconds, the remaining time is 34.7 seconds and rounds up to 35. The first tick runs at once and shows 34, which is what the old instance was showing. The ticks continue down to 0, and the button is re-enabled about 60.3 seconds after the original tap. As a second case, take a recreation where the saved deadline has already passed, for instance because the app sat in the background. The remaining time is 0 or less, so `resumeCountdown` returns without touching the fresh layout. The user sees the default label and an enabled button, which is correct.

There is a reboot edge case. If saved state survives a reboot, `elapsedRealtime` starts again near 0. A saved deadline could then look thousands of seconds away. I cap n at `COUNTDOWN_SECONDS`, so the worst case is a full 60-second wait rather than a button locked for hours.

Resuming must not send another code. `resumeCountdown` deliberately skips `sendSmsCode` and only rebuilds the timer and the view state. `startCountdown` already cancels any existing timer first, so calling it from `onCreate` is harmless even though no timer exists yet.

The deadline also has to be cleared whenever the countdown stops counting for the user. The natural end is the tick's else branch, and it sets `countdownDeadline` back to 0 next to `cancelCountdown`. `onDestroy` also calls `cancelCountdown`, but it must not clear the deadline. Its whole point is to keep the deadline for the recreated instance, and `onSaveInstanceState` normally runs before `onDestroy` in any case.

There is a less obvious case in `onVerifySmsCode`. When verification fails, the code deliberately re-enables get-code so the user can ask for a new code, even while the ticks are still running. If I left the deadline set, a rotation right after a failed check would disable the button again, undoing that choice. So the failure branch clears `countdownDeadline` too. The running timer keeps updating the label exactly as before, and a recreated screen simply starts with get-code enabled.

Threading stays simple. The tick's body runs on the UI thread, and so do `onCreate`, `onSaveInstanceState`, `requestSmsCode` and `onVerifySmsCode`. Every read and write of `countdownDeadline` therefore happens on the main thread, and the field needs no synchronisation. The new `SystemClock` import is the only library addition, and it comes from the same `android.os` package as `Bundle`. The class header comment says the countdown value lives only in `AppApplication`. It needs updating to say that the activity now also keeps the end moment and restores from it.

Callers are unaffected. `LoginActivityCommon` starts this activity with plain intents, result codes 102, 105 and RESULT_OK are unchanged, and nothing is added to what the screen returns. Outside recreation the behaviour is identical. A fresh start has no saved state, so `resumeCountdown` is never called, and the tick, SMS and bind paths behave as they do now.

A test should pin down five things. Recreating the activity mid-countdown keeps the view disabled and continues from the right number, for example 34 after 25.3 seconds. Recreating it after the deadline leaves the view enabled. Resuming never calls `sendSmsCode`. A deadline more than 60 seconds in the future is capped at 60. Recreating after a failed verification leaves get-code enabled.

@@ -4,8 +4,9 @@
  * sends the code. Tapping bind verifies the code through verifySmsCode2, and on success
  * onVerifySmsCode asks LoginPresenter to bind the account. The screen reports back to its caller
  * with 102 after a successful bind, 105 when the user picks register, and RESULT_OK when an
- * activity it started returns OK. The countdown value is stored in AppApplication, not in this
- * activity.
+ * activity it started returns OK. The countdown value is stored in AppApplication, but the
+ * activity keeps the moment the countdown ends, saves it with its instance state and resumes the
+ * countdown from it when it is recreated, so a rotation does not re-enable get-code early.
  */
 package com.dormera.composition.activity;
 
@@ -14,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +65,19 @@
         setStatusBarColor(R.color.Blue);
         bindPresenter = new LoginPresenter(this);
         loadAvatar();
+        if (savedInstanceState != null) {
+            // Picks up a countdown that was running before the activity was recreated.
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; a finished or cleared one is left out.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     private void loadAvatar(){
@@ -157,6 +172,16 @@
     private Timer countdownTimer = null;
     private CountdownTask countdownTask = null;
 
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code label is restored, or 0 when no
+     * countdown should be resumed. It is read and written on the UI thread only, and it is kept
+     * across onDestroy so the recreated activity can continue from it.
+     */
+    private long countdownDeadline = 0;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -209,6 +234,7 @@
                         tv_get_code.setText("获取验证码(60)");
                         setGetCodeEnabled(true);
                         cancelCountdown();
+                        countdownDeadline = 0;
                     }
                 }
             });
@@ -219,7 +245,10 @@
     private void requestSmsCode() {
         // The counter is reset before startCountdown because the first tick fires at once, with a
         // delay of 0.
-        AppApplication.getInstance().setValidateCodeTime(60);
+        AppApplication.getInstance().setValidateCodeTime(COUNTDOWN_SECONDS);
+        // The ticks show 59 down to 0 and the following tick restores the label, so the countdown
+        // ends COUNTDOWN_SECONDS after now.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         setGetCodeEnabled(false);
         startCountdown();
         // The SMS reply arrives in onGetSms.
@@ -232,6 +261,26 @@
         countdownTimer = new Timer();
         countdownTask = new CountdownTask();
         countdownTimer.schedule(countdownTask, 0,1000);
+    }
+
+    /**
+     * Continues a countdown saved before the activity was recreated, without sending another
+     * code. A deadline of 0 or one that has already passed leaves the default label and an
+     * enabled get-code view.
+     */
+    private void resumeCountdown(long deadline) {
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remainingMs <= 0) {
+            return;
+        }
+        // A counter of n gives ticks showing n - 1 down to 0 and restores the label n seconds from
+        // now. Rounding up keeps get-code disabled until the saved moment has passed, and the cap
+        // guards against a deadline saved before a reboot, when elapsedRealtime starts again.
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMs + 999) / 1000);
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        AppApplication.getInstance().setValidateCodeTime(seconds);
+        setGetCodeEnabled(false);
+        startCountdown();
     }
 
     @Override
@@ -268,6 +317,8 @@
         if(!result){
             showToast(data);
             setGetCodeEnabled(true);
+            // Get-code stays free after a failed check, so a recreated activity must not lock it.
+            countdownDeadline = 0;
         }else{
             ThirdBindBean thirdBindBean = (ThirdBindBean) getIntent().getSerializableExtra("bean");
             // After a successful check, the phone from etCode and the bean's openid, head URL,
